A screen that uses QuestionItemsBuilder always gets the whole detail list. The hashtag, skill, sub-skill and question parts depend only on the bound data, so a screen that wants a shorter view, for example without questions, has to pick items out of an untyped list.

Let the caller choose which of these four parts to leave out. The choice should hold for every later build until it is changed. Leaving a part out must not strand a divider, and topics must still be told correctly whether hashtags follow. Screens that make no choice must get the same list as today.

The builder decides what goes into the list purely from the bound data. The hashtag section appears when hashTagList is not empty, and the skill item appears when skill is not KidsSkill.NONE. The sub-skill items, the full-width divider and the question items are added with no condition at all. A screen therefore has no say in which parts it gets.

Filtering the result afterwards is a poor substitute. The sections are collected in a MutableList<Any>, so a caller would have to recognise the items by their type and then deal with the dividers as well. It also could not repair the topic items, because createTopicItems has already received shouldShowHashTagList by then. The choice has to be known while the list is being built.

I want the choice to be state on the builder rather than a parameter of a build function. KidsRenvoriaSelectViewModel keeps one builder and calls buildItemsExpanded, buildItems and buildItemsForQuestion on it. A parameter would have to be added to all three, and forgetting it in one place would bring a hidden section back when the user expands a question. The header comment already describes answerIndex, expanded and expandedQuestionId as values that persist between builds, so a fourth value set through setHiddenSections, next to setAnswerIndex, follows the same model.

For the type, I prefer one set of a nested Section enum over four booleans. With a set, a single call describes the whole view, and an empty set restores everything. The setter replaces the earlier choice instead of adding to it, so no separate function is needed to show a section again. It also takes a copy with toSet(), because otherwise a caller that passes a mutable set and changes it later would silently alter the next build.

I leave the complexity items out of the enum on purpose. They already have the expanded flag, and they are what stands between div_1 and div_3. If they could be hidden while the skill item stayed, those two dividers would end up next to each other, and div_1 would need a rule of its own. Keeping them fixed means that div_1 can stay unconditional.

The hashtag section needs the most care, because its condition is evaluated twice today: once for shouldShowHashTagList and once for the section itself. If I added the visibility check only to the second place, the topics would be told that hashtags follow when they do not. I therefore compute showHashTags once and use it in both places. The description still goes through removeTags with mainHashTagList whatever is hidden, since that is a different list and the request concerns the section, not the text.

The dividers have to follow the sections they introduce. The skill condition already covers both div_3 and the skill item, so extending that condition is enough. The full-width divider is different: it is added together with the sub-skill items, although its job is to separate them from the questions. If it stayed there, hiding the questions would leave the list ending in a divider, and hiding the sub-skills could remove the separation before the questions. I move it into addQuestionSection, just before the question items. The order described in the header comment, sub-skill items, then the divider, then questions, stays the same when nothing is hidden.

Take data with a non-empty hashTagList, a skill other than NONE, and some sub-skills. Under the present lines the topics get shouldShowHashTagList = true, the hashtag section is added, and the tail of the list is div_3, the skill item, the sub-skill items, div_2_full_width and the question items. With HASH_TAGS and QUESTIONS hidden, the topics get false, no hashtag section is added, div_1 follows the topics directly, and the list ends with the sub-skill items. With only SUB_SKILLS hidden, the skill item is followed by div_2_full_width and then the questions.

Existing callers are unaffected. hiddenSections starts as an empty set, so isVisible returns true for every section and each condition reduces to the one that applies today. In particular, an empty sub-skill list still gets the full-width divider before the questions, as it does now. Showing a section does not force it either: a visible SKILL section with KidsSkill.NONE still adds nothing. The setter touches only its own field, so it can be called before bind, and a hidden question section does not clear expandedQuestionId.

A test should first pin that a build with no choice equals a build after setHiddenSections(emptySet()). It should then hide each section in turn and check that its items and its divider disappear together, and that hiding the questions leaves no divider at the end. It should also check the flag given to the topics when a non-empty hashTagList is hidden, and that the choice survives a switch from buildItemsExpanded to buildItemsForQuestion.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered item list for a Renvoria detail screen. The header is a top section, the
  * description with main hashtags removed, topics, an optional hashtag section and a divider. Then
- * come complexity items, an optional divider with a skill item, sub-skill items with a full-width
- * divider, and question items. The builder keeps state: the bound data, answerIndex, expanded and
- * expandedQuestionId persist, and every build reads the latest value of each, whichever entry
- * point set it. Builds return an empty list until bind gets a non-null renvoria.
+ * come complexity items, an optional divider with a skill item, sub-skill items, and a full-width
+ * divider with the question items. The caller can hide the hashtag, skill, sub-skill and question
+ * sections, and a divider is left out together with the section it introduces. The builder keeps
+ * state: the bound data, answerIndex, expanded, expandedQuestionId and hiddenSections persist, and
+ * every build reads the latest value of each, whichever entry point set it. Builds return an empty
+ * list until bind gets a non-null renvoria.
  */
 package app.question.details
 
@@ -31,6 +33,27 @@
     private var expandedQuestionId: String = ""
 
     /**
+     * Sections that a screen can leave out. The complexity items are not among them, because they
+     * already have the expanded flag and keep the dividers around them apart.
+     */
+    enum class Section {
+        HASH_TAGS,
+
+        /** The skill item together with the divider above it. */
+        SKILL,
+
+        SUB_SKILLS,
+
+        /** The question items together with the full-width divider above them. */
+        QUESTIONS
+    }
+
+    /**
+     * Empty until setHiddenSections is called, so no section is hidden by default.
+     */
+    private var hiddenSections: Set<Section> = emptySet()
+
+    /**
      * A null renvoria is ignored, and the skills data is then dropped too, keeping both from the
      * same bind.
      */
@@ -43,6 +66,18 @@
 
     fun setAnswerIndex(index: Int) {
         answerIndex = index
+    }
+
+    /**
+     * Replaces the earlier choice, so an empty set shows every section again. Hidden sections are
+     * left out of all later builds, whichever build function is called.
+     */
+    fun setHiddenSections(sections: Set<Section>) {
+        hiddenSections = sections.toSet()
+    }
+
+    private fun isVisible(section: Section): Boolean {
+        return section !in hiddenSections
     }
 
     fun buildItemsExpanded(expanded: Boolean): List<Any> {
@@ -73,10 +108,10 @@
 
         items.add(KidsDetailFactory.createTopSection(renvoria, answerIndex))
         items.add(KidsDetailFactory.createDescription(ComplexityAndSkillsMapper.removeTags(renvoria.description, skillsAndComplexityData.mainHashTagList)))
-        // Topics are told whether the hashtag section follows them.
-        items.addAll(KidsDetailFactory.createTopicItems(skillsAndComplexityData.topicList, shouldShowHashTagList = skillsAndComplexityData.hashTagList.isNotEmpty()))
-        // The hashtag section is added under the same condition the topics were given.
-        if (skillsAndComplexityData.hashTagList.isNotEmpty()) {
+        // Topics are told whether the hashtag section follows them, so both use one condition.
+        val showHashTags = isVisible(Section.HASH_TAGS) && skillsAndComplexityData.hashTagList.isNotEmpty()
+        items.addAll(KidsDetailFactory.createTopicItems(skillsAndComplexityData.topicList, shouldShowHashTagList = showHashTags))
+        if (showHashTags) {
             items.add(KidsDetailFactory.createHashTagSection(skillsAndComplexityData.hashTagList))
         }
         items.add(KidsDetailFactory.createColoredChip("div_1", true, R.color.colorGray2))
@@ -95,19 +130,26 @@
     }
 
     private fun addComplexitySection(items: MutableList<Any>) {
-        // The divider and skill item are added only when the skill isn't NONE.
-        if (skillsAndComplexityData.skill != KidsSkill.NONE) {
+        // The divider and skill item are added only when the section is visible and the skill
+        // isn't NONE.
+        if (isVisible(Section.SKILL) && skillsAndComplexityData.skill != KidsSkill.NONE) {
             items.add(KidsDetailFactory.createColoredChip("div_3", true, R.color.colorGray2))
             items.add(KidsDetailFactory.createSkillItem(skillsAndComplexityData.skill))
         }
     }
 
     private fun addTagsSection(items: MutableList<Any>) {
-        items.addAll(KidsDetailFactory.createSubSkillItems(skillsAndComplexityData.subSkillList))
-        items.add(KidsDetailFactory.createColoredChip("div_2_full_width", false, R.color.colorGray5))
+        if (isVisible(Section.SUB_SKILLS)) {
+            items.addAll(KidsDetailFactory.createSubSkillItems(skillsAndComplexityData.subSkillList))
+        }
     }
 
     private fun addQuestionSection(items: MutableList<Any>) {
+        if (!isVisible(Section.QUESTIONS)) {
+            return
+        }
+        // The divider belongs to the questions, so the list doesn't end with it when they are hidden.
+        items.add(KidsDetailFactory.createColoredChip("div_2_full_width", false, R.color.colorGray5))
         // Question items get the last id passed to buildItemsForQuestion.
         items.addAll(KidsDetailFactory.createQuestionItems(renvoria, expandedQuestionId))
     }
